Picking "backup" or "restore" in the drawer asks for storage permission, but it does not wait for the answer. On a device where the permission is not yet held, the backup copy runs straight away without it, and the restore file picker opens without access. The user then has to make the same choice again after granting. The chosen backup or restore should wait for the user's answer and carry on by itself once permission is granted. If the user refuses, nothing should run, rather than attempting a copy that lacks permission.

Today `selectItem` calls `requestStoragePermission()` at the top of both case 5 (backup) and case 6 (restore), then carries straight on. The comment in case 5 says it plainly: the request only starts the prompt, so the copy runs with whatever permission is already held. `requestStoragePermission` checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 112. That call returns at once. The answer arrives later in `onRequestPermissionsResult`, whose 112 branch only reads `grantResults[0]` into a local that nothing uses. So the result of the prompt is thrown away, and the action the user picked has already run, or at least been attempted.

What I want is for the picked action to be remembered when the prompt goes up and replayed when it is granted. The drawer already identifies the action by its position, and `selectItem` already knows how to run it. So the simplest thing to remember is that position, in a new `pendingStorageAction` field that is -1 when nothing waits. When permission arrives, replaying `selectItem(action)` runs the exact same case body again. This time the permission check passes and the body falls through to the copy or the picker. This avoids moving the backup and restore bodies into separate methods. Moving them would duplicate or churn a lot of lines for no gain, and the switch stays the one place that defines what 5 and 6 do.

For this I need the permission check to report its outcome. `requestStoragePermission()` returns void and may be called from elsewhere, so I keep it with its current signature and meaning. It becomes a thin wrapper over a new `ensureStoragePermission(int action)`. That method does the same check and request with code 112, stores the action only when it has to ask, and returns whether the permission is already held. The wrapper passes -1, so it behaves as before and queues nothing. Cases 5 and 6 call `ensureStoragePermission(position)` and `break` when it returns false. The `break` still reaches the `closeDrawer` call after the switch, so the drawer closes as it does now. The misleading comment in case 5 is replaced with one that describes the deferral.

In the 112 branch I take the pending action and reset the field to -1 before doing anything else, so a stale value can never fire twice. If exactly one result came back, it is PERMISSION_GRANTED, and the action is 5 or 6, I call `selectItem(action)`. Limiting the replay to 5 and 6 matters: replaying -1 would just close the drawer, and values 0 to 4 and 7 to 11 would run unrelated drawer cases. A refusal, or an empty `grantResults` from an interrupted prompt, simply drops the pending action.

Consider a first tap on backup with the permission missing. Under the present lines, position 5 fires the prompt and immediately builds a name like `yyyyMMddkkmmss` + "-inv.db" and calls `DatabaseBackup.copy` and `dbHelper.exportCopy` without permission. Under the new lines, `ensureStoragePermission(5)` sets `pendingStorageAction` to 5, returns false, and case 5 breaks. When the user grants, `grantResults` is `{PERMISSION_GRANTED}`. The field goes back to -1 and `selectItem(5)` runs. The check now returns true, the backup runs, and `closeDrawer` is called on an already closed drawer, which is harmless. If the user refuses, `grantResults` is `{PERMISSION_DENIED}`, the field resets to -1, and no copy is attempted. That is a behaviour change callers might notice: previously a copy was still tried.

The restore path works the same way with position 6. After a grant, `fileDialog.show(getFragmentManager(), "Test")` runs from inside the permission callback rather than from the drawer tap. Since the activity is coming back to the foreground at that point, this is probably fine, but it is worth checking on an older device.

Request code 0 (the phone state prompt feeding `loadDeviceId`) is untouched. The field is placed beside the new method, as the file already declares its date listener fields mid-class.

A test should pin down four things. With permission missing, choosing 5 or 6 runs nothing and leaves the field at that position. A granted 112 result runs the action exactly once and clears the field. A denied or empty result clears the field without running anything. A 112 result with the field at -1, for example after the old `requestStoragePermission()` wrapper, does nothing. With permission already held, both cases must behave exactly as today.

@@ -247,9 +247,10 @@
 
             case 5: // backup database
 
-                // The request only starts the permission prompt; it does not wait, so the copy
-                // below runs with whatever permission is already held.
-                requestStoragePermission();
+                // Without storage permission the backup waits for the prompt's answer; it runs
+                // again from onRequestPermissionsResult once the user grants it.
+                if (!ensureStoragePermission(position))
+                    break;
                 DateFormat df = new DateFormat();
                 // The name is the current time as year, month, day, hour, minute and second digits
                 // followed by "-inv.db", so names made later sort after earlier ones.
@@ -264,7 +265,9 @@
 
             case 6: // restore: select a backup file
 
-                requestStoragePermission();
+                // Like the backup, the picker waits until storage permission is granted.
+                if (!ensureStoragePermission(position))
+                    break;
                 // The chosen file comes back through isValidOpenFile and onFileOpen; the filter is
                 // built from the single extension ".db".
                 FileSelectorDialog fileDialog = FileSelectorDialog.newInstance(FileSelectorDialog.Mode.FileSelector, R.string.resourceID_OK, R.string.resourceID_Cancel, R.string.resourceID_Title, android.R.drawable.ic_menu_set_as, android.R.drawable.ic_menu_directions, android.R.drawable.ic_menu_save);
@@ -600,15 +603,32 @@
     }
 
     /**
+     * Drawer position (5 backup, 6 restore) waiting for the storage prompt's answer, or -1 when
+     * nothing waits.
+     */
+    public int pendingStorageAction = -1;
+
+    /**
      * Request code 112 is the one onRequestPermissionsResult checks for this storage prompt.
      */
     public void requestStoragePermission() {
+        ensureStoragePermission(-1);
+    }
+
+    /**
+     * Returns true when storage permission is already held. Otherwise remembers the drawer
+     * position in pendingStorageAction, asks for the permission with request code 112 and
+     * returns false.
+     */
+    public boolean ensureStoragePermission(int action) {
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean hasPermissions = permissionState == PackageManager.PERMISSION_GRANTED;
         // If the permission is not granted, request it.
         if (!hasPermissions) {
+            pendingStorageAction = action;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
         }
+        return hasPermissions;
     }
 
     @Override
@@ -621,9 +641,14 @@
 
         } else if (requestCode == 112)
         {
-            if (grantResults.length == 1)
+            int action = pendingStorageAction;
+            pendingStorageAction = -1;
+            // A granted prompt repeats the backup or restore choice that was waiting for it;
+            // a refusal drops it.
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && (action == 5 || action == 6))
             {
-                int grantResult = grantResults[0];
+                selectItem(action);
             }
         }
     }
